The toast waits in the contract lookup tests can be satisfied by the wrong toast. `setUp` clears recorded toasts before it builds the activity, so anything the screen shows while it is created survives. The failure test's wait would then pass at once, before the server has answered.

Toasts should be cleared after the activity exists, and the comments should describe that order. The failure case should also check what its own doc promises: the typed number stays in the field, and clicking again really sends a second lookup that gets the same answer.

Right now `setUp` starts the backend and calls `ShadowToast.reset()`. Only after that does it run `Robolectric.buildActivity(ContractLoginActivity.class).setup().get()`. The comment next to the reset says it lets the later waits on `getTextOfLatestToast` start from no toast at all. That only holds if nothing shows a toast after the reset. Building the activity runs its whole create/start/resume path, and that path comes after the reset. So any toast raised there stays recorded.

The wait in `unknownIdCardStaysOnInput` is `LoginActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. It does not ask which toast it sees, only that one exists. Take a screen that shows a short hint toast on resume. Under the present order the latest toast is that hint before `login("110101199003070011")` even returns. The wait passes immediately. The following `assertEquals` compares "未查询到该身份证号签署的合同" against the hint. Either it fails for the wrong reason, or, if the answer arrives in between, it passes only by timing. With the reset moved after the build, the same screen starts the test with zero recorded toasts. The wait then only ends once the lookup's toast has been shown.

The obvious alternative is to keep the order and reset inside `login`. But `login` is also used by the success test, and the class comment promises that every toast check sees only toasts from its own test. That is a setUp-level promise, so fixing the order in `setUp` keeps it true in one place. It also keeps `login` a plain fill-and-click helper.

Moving the line makes three comments inaccurate or incomplete. The class comment lists the steps as "starts the backend, clears recorded toasts and builds a fresh activity". I rewrite it to give the real order and why it matters. The comment in `setUp` moves with the reset and says why it comes after the build. The `login` javadoc now also states that no toast from building the activity is left, so a wait after `login` sees the lookup's own answer.

The failure test's doc says "输入仍在，按钮可再点" (the input stays, the button can be clicked again). Today, besides the toast text, it only checks that `tv_contract_login` is enabled and that the panels have the right visibility. It never checks the field content, and never clicks again. I add an assertion that `et_contract_id_card` still holds "110101199003070011". I also add a real retry. The retry uses the same reset-then-wait pattern: clear the toasts, call `performClick()` on the submit view again, and wait for a toast once more. Because of the reset, the second wait cannot be satisfied by the first answer. It has to be the server's reply to the second click. After that reply the message must be identical, the input panel must be visible again, and `sl_contract_list` must still be `GONE`.

For the retry I click the view directly rather than calling `login` again. The point is that the number left in the field is what gets sent. Calling `login` would overwrite the field and hide a screen that clears its input on failure.

Edge cases: the retry relies on the submit view accepting a second click. The existing `isEnabled` check already states that, and the retry turns it into behaviour. `ShadowToast.reset()` is already used in this file in the same static form, so the retry needs no new import. `LoginActivityTest.waitFor` is called exactly as before.

The success test is untouched. Its waits look for list text, not toasts, so the reorder does not change what it observes. No names that other code might use change. The class stays a pure test with the same two test methods. The header's sentence that `login` must run after `setUp` remains true and is kept. What the new lines pin down is this: the toast wait can no longer pass on a toast from activity creation, a failed lookup keeps the typed number, and a second submit produces a second, equal server answer with the list still hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the contract lookup screen: an ID-card number is typed and the submit view clicked, then
  * the test waits either for the contract list or for the server's error toast. setUp starts the
- * backend, clears recorded toasts and builds a fresh activity for each test. login must therefore
+ * backend, builds a fresh activity for each test and only then clears recorded toasts, so a toast
+ * raised while the activity is created cannot pass for the server's answer. login must therefore
  * run after setUp, and every toast check sees only toasts raised in its own test.
  */
 package com.talnelix.devices.activity.contract;
@@ -37,10 +38,10 @@
     @Before
     public void setUp() throws Exception {
         URLConstants.URL = BackendServer.start(0);
-        // Clearing recorded toasts lets the later waits on getTextOfLatestToast start from no
-        // toast at all.
+        activity = Robolectric.buildActivity(ContractLoginActivity.class).setup().get();
+        // Clearing recorded toasts only after the activity is built drops any toast raised while it
+        // was created, so the later waits on getTextOfLatestToast start from no toast at all.
         ShadowToast.reset();
-        activity = Robolectric.buildActivity(ContractLoginActivity.class).setup().get();
     }
 
     @After
@@ -50,7 +51,8 @@
 
     /**
      * Fills the ID-card field and clicks the submit view. The lookup answers later, so callers
-     * wait for its result afterwards.
+     * wait for its result afterwards. setUp has already cleared every toast left from building the
+     * activity, so a toast seen after this call is the lookup's own answer.
      */
     private void login(String idCard) {
         ((EditText) activity.findViewById(R.id.et_contract_id_card)).setText(idCard);
@@ -97,5 +99,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_contract_login).getVisibility());
         assertTrue(activity.findViewById(R.id.tv_contract_login).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.sl_contract_list).getVisibility());
+        // The typed number stays in the field, so the same lookup can be sent again as it is.
+        assertEquals("110101199003070011",
+                ((EditText) activity.findViewById(R.id.et_contract_id_card)).getText().toString());
+
+        // The retry must reach the server again. Clearing the first toast means the wait below
+        // only passes on the answer to the second click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_contract_login).performClick();
+        LoginActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("未查询到该身份证号签署的合同", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_contract_login).getVisibility());
+        assertTrue(activity.findViewById(R.id.tv_contract_login).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.sl_contract_list).getVisibility());
     }
 }
